The dbProxy tests check refusals and failures mostly through `getFluxMInfo2`, the one call that moves no coins. Nothing checks these cases:
- `backMoney` and `fluxExchange2` are refused when the token is stale, or fail when the server does.
- A refused or failed call leaves the wallet and the server's counters untouched.
- A new wallet login recovers a lost session.
- Distinct sdkids are each paid while a repeated one is not.
- A config read falls back to its default when the server fails.
- A repeated wallet login is stored and announced again.

These are the paths where users could lose or gain coins, so each should be pinned by a test.

The test class runs `DbProxyApi` against a local dbProxy stub and a wallet stub. For the happy path it follows a user through three steps. It registers, logs in with a fresh token, and receives 30 coins through `backMoney`. It then exchanges a package and confirms the order. Finally it checks `emoney`, `umoney` and the wallet balance. Coverage of the unhappy paths is thin, and almost all of it goes through `getFluxMInfo2`.

In the refusal test, a stale token is checked only by `getFluxMInfo2` returning 9. In the failure test, both the HTTP 500 and the dropped connection are checked only through `getFluxMInfo2`. That call only reads. The calls that matter for money are `backMoney`, which credits the wallet, and `fluxExchange2` plus `fluxExchangeSucess2`, which spend coins.

If a change in how those calls read the token or handle a failed response let a payment through, the suite would stay green. For example, `backMoney` with the token "expired" might go out without the stored token, or a 500 on `backMoney` might surface as an exception instead of a `Result`.

I want to tighten each of these tests instead of writing one large new scenario. The file already groups its cases by kind: refusals in one test, transport failures in another, idempotency in a third, config in a fourth, and the wallet login in the last. Keeping that grouping means a failure names the kind of behaviour that broke.

So the refusal test first shows that the refused exchange of "LT31" spent nothing. `umoney` stays 0 and `PayServer.balance(mobile)` stays 0, because `server` created the wallet user with 0 coins. Next, confirming an order id the server never issued is refused. I assert only an error greater than zero, because the test does not depend on the exact code. Then `umoney` is checked again. Before the token goes stale, the test takes a real package code from `getFluxProduct2` for "13012340000". The stale-token exchange can then only be refused for the token, not for an unknown package the way "LT31" is. With "LT31", a 9 could hide behind a 1 depending on the order in which the server checks things.

With the token set to "expired", the current test ends at `getFluxMInfo2` returning 9. The new lines also expect 9 from `backMoney(context, 30, "对决退还", "backMoney")` and from `fluxExchange2` with the real code, and they expect the wallet to stay at 0. The test then plays the recovery the screens rely on after `loginOut`. It stores "wallet-token-2", which `login2` accepts in the happy-path test after a registration with another token, and calls `login2`. After that `getFluxMInfo2` answers with error 0 and `emoney` 0. That 0 also shows that the refused `backMoney` of 30 was never applied on the server side.

The failure test gets the same treatment for the transport. It looks up a package code before the handler is swapped, because afterwards every dbProxy call fails. Under the 500 handler, `backMoney` and `fluxExchange2` must each return -1 with "网络异常", and the wallet must still hold 0. `backMoney`'s result type is not spelled out in this class, so I hold it as `Result<?>`. That works whatever the type parameter is, since only `getError` and `getErrormsg` are read.

Under the dropped connection, `backMoney` must also return -1 with the wallet at 0. A transport failure is not a lost session either, so the stored token must still be "wallet-token" afterwards. If a failure wiped it, a flaky network would log users out.

For the sdkid test, the existing request string is built inline, and I need two more like it. I move its construction into a small helper that takes the amount and the sdkid. It yields the same string for the existing call. For amount 5 and sdkid "sdk-" plus the mobile, it produces exactly the JSON the test sends today, so that test's assertions are unaffected. I also add one assertion there: the app server counted the duplicate once, so `emoney` is 5, matching the 5 in the wallet.

The new case sends two returns of 5 that differ only in sdkid, "sdk-a-…" and "sdk-b-…". Today nothing shows whether the stub deduplicates by sdkid or by amount and description, and a server that matched on content would wrongly answer the second with 20. The new test expects error 0 twice, 10 in the wallet and 10 in `emoney`. It then resends the first request and expects 20 with the balance still 10. That shows the record of the first sdkid survives a later, different payment.

The config test checks only the success path, where "100" arrives on the main looper. A new case swaps in the same 500 handler the failure test uses and calls `getKeyValueFromNet` with default "50". It expects the callback to arrive on the main looper with "50". Like the failure test, it restores the stub in `finally` so the later tests are not left with a broken server. It asserts on the value only after the `finally`, so a timeout in `waitFor` still restores the stub.

I deliberately do not check `getKeyValue` after the failed fetch. What the cache should hold then is not settled by anything in this class. Pinning it would be a guess rather than a check.

The wallet login test shows that the login is stored before it is announced, but not how often it is announced. I count the events and expect exactly 1 after the first `response`. A second `response` with token "t-10" must then replace the stored token, announce again with "t-10" read from preferences at event time, and bring the count to 2. I leave `getTflux` alone after the second login. Both logins carry packages "2", and whether a repeated login sets or adds the flux is not something this test should decide.

One comment becomes false. `@Before` says that the failure test, in the singular, swaps the handler and restarts the stub in its finally block. Two tests now do that, so the comment has to describe both.

Nothing that other code calls changes. All the additions are tests, one private helper, and assertions inside existing tests. None of the existing checks is loosened or removed.

@@ -48,8 +48,8 @@
 
     @Before
     public void server() throws Exception {
-        // This runs before every test. The failure test swaps the /dbProxy/ handler and calls this
-        // again in its finally block, so later tests get the stub back.
+        // This runs before every test. The failure tests swap the /dbProxy/ handler and call this
+        // again in their finally blocks, so later tests get the stub back.
         DbProxyServer.start();
         // This creates a wallet user with 0 coins. Only its phone number is kept; each test
         // supplies the token.
@@ -69,6 +69,12 @@
         // The server's message is the assertion text, so a refusal shows why registration failed.
         assertEquals(result.getErrormsg(), 0, result.getError());
         return user;
+    }
+
+    /** A raw backMoney request as the SDK sends it; the sdkid is what marks a repeat. */
+    private String backMoneyRequest(int money, String sdkid) {
+        return "{\"op\":\"backMoney\",\"mobile\":\"" + mobile + "\",\"pwd\":\"wallet-token\","
+                + "\"money\":" + money + ",\"descp\":\"退还\",\"sdkid\":\"" + sdkid + "\"}";
     }
 
     @Test
@@ -115,17 +121,41 @@
         // exception.
         assertEquals(1, exchange.getError());
         assertEquals("流量包不存在", exchange.getErrormsg());
+        // The refusal spends nothing: no coins are counted as used and the wallet is not paid.
+        Result<GetFluxMInfoBean> untouched = DbProxyApi.getFluxMInfo2(context);
+        assertEquals(0, untouched.getError());
+        assertEquals(0, untouched.getDatas().getUmoney().intValue());
+        assertEquals(0, PayServer.balance(mobile));
+        // confirming an order id the server never issued is refused as well
+        assertTrue(DbProxyApi.fluxExchangeSucess2(context, "no-such-order").getError() > 0);
+        assertEquals(0, DbProxyApi.getFluxMInfo2(context).getDatas().getUmoney().intValue());
+        // a package that does exist, used below once the token has gone stale
+        String code = DbProxyApi.getFluxProduct2(context, "13012340000").getDatas().get(0).getCode();
         // a stale wallet token is a lost session, which the screens answer with loginOut
         UserInfo user = UserInfo.getDataFromPreferences(context);
         user.setToken_flow_bank("expired");
         user.saveSelfAsJson(context);
         // The server refuses a token it did not issue with error 9.
         assertEquals(9, DbProxyApi.getFluxMInfo2(context).getError());
+        // The calls that move coins are refused with the same code, so nothing is paid or spent.
+        assertEquals(9, DbProxyApi.backMoney(context, 30, "对决退还", "backMoney").getError());
+        assertEquals(9, DbProxyApi.fluxExchange2(context, mobile, code).getError());
+        assertEquals(0, PayServer.balance(mobile));
+        // A new wallet login hands a fresh token to the app server and restores the session.
+        user.setToken_flow_bank("wallet-token-2");
+        user.saveSelfAsJson(context);
+        assertEquals(0, DbProxyApi.login2(user).getError());
+        Result<GetFluxMInfoBean> restored = DbProxyApi.getFluxMInfo2(context);
+        assertEquals(0, restored.getError());
+        // The refused backMoney above was never applied.
+        assertEquals(0, restored.getDatas().getEmoney().intValue());
     }
 
     @Test
     public void serverFailureAndNetworkFailureComeBackAsErrorMinusOne() throws Exception {
         register("wallet-token");
+        // looked up while the server still answers; the exchange below fails before it matters
+        String code = DbProxyApi.getFluxProduct2(context, "13012340000").getDatas().get(0).getCode();
         try {
             // the server fails
             LocalServer.serve("app.example", 443, true, "/dbProxy/",
@@ -134,9 +164,21 @@
             assertEquals(-1, info.getError());
             // An HTTP 500 is reported like a network failure: -1 with 网络异常.
             assertEquals("网络异常", info.getErrormsg());
+            // The calls that move coins report the failure the same way, and nothing is paid.
+            Result<?> back = DbProxyApi.backMoney(context, 30, "对决退还", "backMoney");
+            assertEquals(-1, back.getError());
+            assertEquals("网络异常", back.getErrormsg());
+            Result<FluxExchangeOrder> order = DbProxyApi.fluxExchange2(context, mobile, code);
+            assertEquals(-1, order.getError());
+            assertEquals("网络异常", order.getErrormsg());
+            assertEquals(0, PayServer.balance(mobile));
             // the connection is dropped without an answer
             LocalServer.serve("app.example", 443, true, "/dbProxy/", exchange -> exchange.close());
             assertEquals(-1, DbProxyApi.getFluxMInfo2(context).getError());
+            assertEquals(-1, DbProxyApi.backMoney(context, 30, "对决退还", "backMoney").getError());
+            assertEquals(0, PayServer.balance(mobile));
+            // A failure is not a lost session: the stored wallet token is kept for the next try.
+            assertEquals("wallet-token", UserInfo.getDataFromPreferences(context).getToken_flow_bank());
         } finally {
             // The regular stub is restored even when an assertion above fails, because the other
             // tests need it.
@@ -148,13 +190,14 @@
     public void repeatedSdkidCountsAsDone() throws Exception {
         register("wallet-token");
         // The sdkid is fixed, so the second send is byte-for-byte the same request.
-        String request = "{\"op\":\"backMoney\",\"mobile\":\"" + mobile + "\",\"pwd\":\"wallet-token\","
-                + "\"money\":5,\"descp\":\"退还\",\"sdkid\":\"sdk-" + mobile + "\"}";
+        String request = backMoneyRequest(5, "sdk-" + mobile);
         assertTrue(DbProxyApi.sendWithRetry(context, "backMoney", 0, 1, request).contains("\"error\":0"));
         // the same request again (a retry whose answer was lost) is not paid twice
         assertTrue(DbProxyApi.sendWithRetry(context, "backMoney", 0, 1, request).contains("\"error\":20"));
         // Only 5 arrived, not 10.
         assertEquals(5, PayServer.balance(mobile));
+        // The app server counted the return once as well.
+        assertEquals(5, DbProxyApi.getFluxMInfo2(context).getDatas().getEmoney().intValue());
         // a refused request did not go through: sent again, it is refused again
         String sell = "{\"op\":\"sellOrder\",\"mobile\":\"" + mobile + "\",\"pwd\":\"wallet-token\","
                 + "\"fluxm\":100,\"price\":500,\"sdkid\":\"sell-" + mobile + "\"}";
@@ -162,6 +205,22 @@
         // than answered with 20.
         assertTrue(DbProxyApi.sendWithRetry(context, "sellOrder", 1, 1, sell).contains("请先绑定支付宝"));
         assertTrue(DbProxyApi.sendWithRetry(context, "sellOrder", 1, 1, sell).contains("请先绑定支付宝"));
+    }
+
+    @Test
+    public void distinctSdkidsAreEachPaid() throws Exception {
+        register("wallet-token");
+        // Two returns of the same amount that differ only in their sdkid are two payments, not a
+        // retry of one.
+        String first = backMoneyRequest(5, "sdk-a-" + mobile);
+        String second = backMoneyRequest(5, "sdk-b-" + mobile);
+        assertTrue(DbProxyApi.sendWithRetry(context, "backMoney", 0, 1, first).contains("\"error\":0"));
+        assertTrue(DbProxyApi.sendWithRetry(context, "backMoney", 0, 1, second).contains("\"error\":0"));
+        assertEquals(10, PayServer.balance(mobile));
+        assertEquals(10, DbProxyApi.getFluxMInfo2(context).getDatas().getEmoney().intValue());
+        // Sending the first again is still recognised as done after the second went through.
+        assertTrue(DbProxyApi.sendWithRetry(context, "backMoney", 0, 1, first).contains("\"error\":20"));
+        assertEquals(10, PayServer.balance(mobile));
     }
 
     @Test
@@ -185,14 +244,41 @@
     }
 
     @Test
+    public void configFallsBackToTheDefaultWhenTheServerFails() throws Exception {
+        register("wallet-token");
+        final String[] got = new String[1];
+        try {
+            LocalServer.serve("app.example", 443, true, "/dbProxy/",
+                    exchange -> LocalServer.reply(exchange, 500, "text/plain", "Internal Server Error"));
+            // With no answer from the server the caller still gets a value, the default it
+            // passed, and still on the main looper.
+            ConfigBeanUtil.getInstance().getKeyValueFromNet(context, ConfigBeanUtil.pkMaxCorns, "50", new Callback<String>() {
+                @Override
+                public void onHandle(String value) {
+                    assertTrue(android.os.Looper.getMainLooper().isCurrentThread());
+                    got[0] = value;
+                }
+            });
+            waitFor(() -> got[0] != null);
+        } finally {
+            // The regular stub is restored even when the wait above fails, because the other
+            // tests need it.
+            DbProxyServer.start();
+        }
+        assertEquals("50", got[0]);
+    }
+
+    @Test
     public void walletLoginIsStoredAndAnnounced() {
         final Object[] heard = new Object[1];
+        final int[] times = new int[1];
         ActionCallback listener = new ActionCallback() {
             @Override
             public void onEvent(Object data) {
                 // The token is read from preferences when the event fires. The assertion therefore
                 // shows that the login was stored before it was announced.
                 heard[0] = UserInfo.getDataFromPreferences(context).getToken_flow_bank();
+                times[0]++;
             }
         };
         // The bus is a singleton, so the listener is removed in finally to keep it from hearing
@@ -206,6 +292,15 @@
             assertEquals("t-9", heard[0]);
             assertTrue(UserInfo.isLogined(context));
             assertEquals(2048, UserInfo.getDataFromPreferences(context).getTflux());
+            // One login is announced once.
+            assertEquals(1, times[0]);
+            // A later wallet login replaces the stored token and is announced once more.
+            RegisterResponseData again = new Gson().fromJson(
+                    "{\"token\":\"t-10\",\"isBindPhone\":\"" + mobile + "\",\"packages\":\"2\"}", RegisterResponseData.class);
+            new RegisterCallback(activity).response(0, "login_sucess", again);
+            assertEquals("t-10", heard[0]);
+            assertEquals(2, times[0]);
+            assertEquals("t-10", UserInfo.getDataFromPreferences(context).getToken_flow_bank());
         } finally {
             EventBus.getInstance().unregister(listener);
         }
